When a response body cannot be read, cannot be decrypted, or cannot be parsed, the listener gets error code -14 or -15 with no message. An empty body, a decryption failure and malformed JSON therefore look alike to callers, so they have nothing to show or log. Both response handlers should attach a short message saying which stage failed and why, and keep the existing codes.

Each handle method reads the body inside a try whose catch only prints the stack trace. If the text is then empty, it delivers a result with error code -14. The JSON parse works the same way: the catch prints the trace and a null result becomes -15. The shared `result` object is never given a message on these paths. So a listener receiving -14 cannot tell an empty body from an exception thrown by `decryptWithInternalKey` or `decryptInstall`, or from an I/O error in `body().bytes()`. A -15 does not carry the parser's complaint either. The non-2xx path already fills in the message from `response.message()`, so the local failures are the odd ones out.

The codes themselves stay. Listeners and `deliver` probably switch on them, and splitting -14 into separate codes would change what callers receive. A message is additive. Because `result` is already in scope inside both catch blocks, each catch can record `"Failed to read response body: " + e` or `"Failed to parse response: " + e` directly, and no extra state is needed. Concatenating the exception uses its `toString`, which is never null: an exception without a message still shows its class name instead of the word "null". The -14 and -15 blocks then fill in a fallback only when no message was recorded. That fallback covers an empty body, or a decrypt call that returns empty without throwing, and a parse that yields null without throwing.

The stages cannot overwrite each other. If the read or decryption throws, `responseJson` stays null and the method returns at -14 before parsing, so the parse message never replaces the read message. If reading succeeds, no message has been set yet, so the -15 fallback test sees no read message. Both methods get identical treatment. They differ only in the cipher call, and their comment promises they use the same stages and codes. The -13 and non-2xx paths are outside this task. Successfully parsed results keep whatever message the server sent.

Callers will notice one difference: `getMessage()` on -14 and -15 results is now non-empty where it used to be null. In `deliver`, the message check does nothing with the text, so the side effects keyed on error codes are unchanged. A test should check three cases. An empty plain body should give -14 with the empty-body message. A body that makes the cipher throw should give -14 with a message naming the exception. Malformed JSON should give -15 with a parse message.

Two examples. For a successful response without the encryption-key header whose body is the text null, Gson returns null. Today that gives errorCode -15 and message null. Under the new lines it gives errorCode -15 and message "Response is not a valid result". For an encrypted response whose Base64 decode throws an IllegalArgumentException, today's result is errorCode -14 with message null. The new result is errorCode -14 with a message starting "Failed to read response body: java.lang.IllegalArgumentException".

@@ -117,11 +117,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read or decryption leaves responseJson null, so this message ends up in -14.
+            result.setMessage("Failed to read response body: " + e);
         }
 
         if (TextUtils.isEmpty(responseJson)) {
             // API返回为空
             result.setErrorCode(-14);
+            if (TextUtils.isEmpty(result.getMessage())) {
+                result.setMessage("Response body is empty");
+            }
             deliverResult(context, url, result, onCompleteListener);
             return;
         }
@@ -136,11 +141,15 @@
             res = gson.fromJson(responseJson, type);
         } catch (Exception e) {
             e.printStackTrace();
+            result.setMessage("Failed to parse response: " + e);
         }
 
         // 解析 JSON 数据出错
         if (res == null) {
             result.setErrorCode(-15);
+            if (TextUtils.isEmpty(result.getMessage())) {
+                result.setMessage("Response is not a valid result");
+            }
             deliverResult(context, url, result, onCompleteListener);
             return;
         }
@@ -191,11 +200,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read or decryption leaves responseJson null, so this message ends up in -14.
+            result.setMessage("Failed to read response body: " + e);
         }
 
         if (TextUtils.isEmpty(responseJson)) {
             // API返回为空
             result.setErrorCode(-14);
+            if (TextUtils.isEmpty(result.getMessage())) {
+                result.setMessage("Response body is empty");
+            }
             deliverResult(context, url, result, onCompleteListener);
             return;
         }
@@ -206,11 +220,15 @@
             res = gson.fromJson(responseJson, type);
         } catch (Exception e) {
             e.printStackTrace();
+            result.setMessage("Failed to parse response: " + e);
         }
 
         // 解析 JSON 数据出错
         if (res == null) {
             result.setErrorCode(-15);
+            if (TextUtils.isEmpty(result.getMessage())) {
+                result.setMessage("Response is not a valid result");
+            }
             deliverResult(context, url, result, onCompleteListener);
             return;
         }
